On the light's detail screen, the large picture of the light shows whether it is lit, but touching it does nothing. Only the two small switch images can change the power. People naturally reach for the picture, so it should work as a control too: tapping it should ask for the opposite of the state it currently shows, with a small touch response so that the tap is noticed before the light answers. It must not react before any power state has been shown, because there is nothing to reverse yet. The switch images must keep behaving exactly as they do today.

The fragment holds the picture in mIvImage and uses it only as a display. setPowerSwitchButtonState stores the incoming value in isOn and picks img_light_on or img_light_off from it, and that is all the picture ever gets. Click handling is declared through @OnClick for two ids only, iv_light_changed_on and iv_light_changed_off. The biggest element on the screen therefore looks like the light but cannot be used to operate it.

The two kinds of tap mean different things. A switch image carries its own target: in onViewClick the off image sets tempOn to false, and the on image sets it to true. The picture has no fixed target, so a tap on it has to be read against what is on screen. The field isOn is exactly that: it is assigned in setPowerSwitchButtonState just before the picture is chosen from it, so flag and picture agree whenever a person can tap.

I could add the picture's id to the @OnClick list and give the switch statement a third case. That wires the handler when the views are bound, though, and isOn is a plain boolean that starts out false. A tap before the first state arrives would then ask for true even if the light is already lit. I would need an extra flag to hold that tap back, and onViewClick would mix fixed targets with a relative one. I prefer to attach a listener at the moment a state is shown, which makes the picture live exactly when there is something to reverse.

So setPowerSwitchButtonState is the right place to call setOnClickListener, directly after setImageResource. It runs for every state shown, but the listener is one final field, so repeating the call just installs the same object again. There is also a benefit if the view is built anew: the fresh ImageView has no listener until a state is shown on it, and then it gets one along with its picture. I write the listener as an anonymous class, which does not depend on the language level the module is built with.

Both routes should send the change in the same way. Today the transaction sits inline at the end of onViewClick: beginTransaction, setOn, collecting the power_switch property, endTransaction. The order matters, because the comment there says the list is collected while the transaction is open so that it reflects the setOn call. Copying that sequence would invite the two copies to drift apart. I move it into a private sendPowerSwitch that takes the wanted state, and let both onViewClick and the new toggle call it.

Take a light that is shown as on, so isOn is true. Under the present lines a tap on the picture reaches no handler in this class and nothing is sent. Under the new lines the listener calls toggleLight, which calls sendPowerSwitch with !isOn, that is false, and setOn(false) runs inside the transaction. For a tap on iv_light_changed_off the result is the same before and after: tempOn becomes false and setOn receives false.

Quick repeated taps deserve a thought. I reverse isOn, the state on screen, and not mOnSwitchDevice.isOn(), because setOn has probably already touched the device object by the second tap. With the light shown as off, two taps before any new state is shown both ask for true. The second request is redundant but harmless, and the light does not flicker on and off. Once the new state has been shown, the next tap asks for false, as the person would expect.

The handler itself does not change the picture; that waits for setPowerSwitchButtonState to run again. On a slow connection a tap could look ignored. Switching the picture at once would claim a state that the light has not confirmed, so I leave the display alone and call performHapticFeedback with VIRTUAL_KEY on the tapped view. That needs one import, HapticFeedbackConstants, and it respects the person's system setting for touch feedback. The switch images get no such response, since their behaviour is meant to stay as it is.

onViewClick stays public with its View parameter, because the view binding class calls it on the fragment as target.onViewClick(p0), and its fallback to isOn for an unknown view is untouched. Some comments need to follow: the class description covers only the switch images, and the note on isOn calls it just a fallback for the click handler, which is no longer its whole purpose. One thing still has to be checked in the layout: the picture is now a control, so it should have a description for screen readers.

A test should pin down four things. Before any call to setPowerSwitchButtonState, a click on the picture sends nothing. After setPowerSwitchButtonState(true) a click leads to setOn(false), and after setPowerSwitchButtonState(false) it leads to setOn(true). Two clicks with no state shown in between ask for the same value twice. Finally, each switch image still asks for its own fixed state, whatever isOn holds.

@@ -2,11 +2,13 @@
  * Shows a light's detail screen with on/off switch images and a light image that changes between
  * lit and unlit. Device properties are stored in an OnSwitchDevice through deviceStatusObserver,
  * and widgetChangeObserver reads the power state back to update the switch and image. Tapping a
- * switch image builds a power_switch change inside a begin/end transaction and sends it through
- * the presenter.
+ * switch image asks for the state that image stands for. Tapping the light image asks for the
+ * opposite of the state it shows, and works only once a power state has been shown. Both build a
+ * power_switch change inside a begin/end transaction and send it through the presenter.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +27,20 @@
     @BindView(2131427737) ImageView mIvImage;
     private OnSwitchDevice mOnSwitchDevice;
     /**
-     * Cached power state, used as the fallback in the click handler.
+     * Cached power state, the one the light image shows. It is the fallback in the switch click
+     * handler and the state that a tap on the light image reverses.
      */
     private boolean isOn;
+    /**
+     * Makes the light image a control of its own. It is attached when a power state is shown, so
+     * a tap never reverses a state that is not known yet.
+     */
+    private final View.OnClickListener mLightImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleLight(view);
+        }
+    };
 
     @Override
     protected int getMainControlLayoutId() {
@@ -54,6 +67,9 @@
         mOnSwitchDevice.initPropertyState(mOnSwitchDevice.getSHBaseDevice().getProductId(), oneProperty);
     }
 
+    /**
+     * Handles the two switch images. Each one asks for a fixed state, whatever is shown now.
+     */
     @OnClick({R.id.iv_light_changed_on, R.id.iv_light_changed_off})
     public void onViewClick(View view) {
         // If the view matches neither ID, the current state is resent unchanged.
@@ -66,8 +82,30 @@
             tempOn = false;
             break;
         }
+        sendPowerSwitch(tempOn);
+    }
+
+    /**
+     * Asks for the opposite of the state on screen.
+     *
+     * @param lightImage the tapped image, which gives the touch feedback
+     */
+    private void toggleLight(View lightImage) {
+        // The image changes only when a new state is shown, so the tap is confirmed by touch.
+        lightImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Repeated taps before that ask for the same state again instead of flipping it back.
+        sendPowerSwitch(!isOn);
+    }
+
+    /**
+     * Sends a power_switch change for the wanted state. The cached state and the image stay as
+     * they are until the new state is shown.
+     *
+     * @param on true to light the device, false to turn it off
+     */
+    private void sendPowerSwitch(boolean on) {
         mOnSwitchDevice.beginTransaction();
-        mOnSwitchDevice.setOn(tempOn);
+        mOnSwitchDevice.setOn(on);
         // Collected while the transaction is open, so the list reflects the setOn call just made.
         List<XGDeviceProperty> properties = mOnSwitchDevice.getUpdateDeviceProperties("power_switch");
         mOnSwitchDevice.endTransaction();
@@ -81,6 +119,8 @@
         // The lit or unlit image follows the same state as the switch button set by the base
         // class.
         mIvImage.setImageResource(isOn ? R.drawable.img_light_on : R.drawable.img_light_off);
+        // A state is on screen now, so a tap on the image has something to reverse.
+        mIvImage.setOnClickListener(mLightImageListener);
     }
 
     @Override
